LinePagerIndicator.setColorList crashes when the first colour string is null, empty or cannot be parsed, even if a later entry in the list is valid. Bad colours often come from configuration, so the indicator should fall back to the next usable colour, or keep its current colour, rather than crash.

Today setColorList only guards against a null or empty list. It then passes `colors.get(0)` straight to `Color.parseColor`. The in-method comment already says this throws IllegalArgumentException on an unparseable string. A null entry or an empty string also fails inside `parseColor`, before any colour check. So one bad first entry crashes the indicator setup, and any valid colours after it are ignored. The colour list probably comes from server or theme configuration, which makes malformed values realistic.

I keep "first colour wins" as the contract but read it as the first colour that can be parsed. The method walks the list and applies the first entry that yields a colour. If no entry does, it returns without touching the paint, so the colour set in the constructor, or by an earlier call, stays. I considered wrapping the single `parseColor(colors.get(0))` call in a try/catch. That would still throw on null or empty strings, since those do not necessarily surface as IllegalArgumentException. It would also throw away perfectly good later entries. Instead, a small private static helper returns a nullable Integer. It rejects null and empty strings up front and catches IllegalArgumentException for everything else. The loop stays readable and the parse logic stays in one spot. The helper goes at the end of the class so the public methods keep their order.

Callers that pass a valid first colour, such as the theme setup that builds the indicator with a colour list, get exactly what they get today. A null or empty list still leaves the paint untouched. The Javadoc and the in-method comment need updating to describe the skipping behaviour. Tests should pin these cases: a list whose only entry is invalid keeps white; a list starting with null or "" uses the next valid entry; a valid first entry wins over later ones.

Example: with ["#zz0000", "#ff0000"], the present code throws from `parseColor` because "zz0000" is not hex. The new code skips it and paints the bar #ff0000. With [""], the present code throws. The new code leaves the paint white.

@@ -46,12 +46,19 @@
         mRoundRadius = roundRadius;
     }
 
-    /** 线的颜色（取第一个，如#ffffffff） */
+    /** 线的颜色（取第一个可解析的，如#ffffffff；全部无效时保持原色） */
     public void setColorList(List<String> colors) {
-        if (colors != null && !colors.isEmpty()) {
-            // Only the first entry is used; Color.parseColor throws IllegalArgumentException on an
-            // unparseable string.
-            mPaint.setColor(Color.parseColor(colors.get(0)));
+        if (colors == null) {
+            return;
+        }
+        // Null, empty or unparseable entries are skipped; the first valid one is used, and the
+        // current color stays when none is valid.
+        for (String color : colors) {
+            Integer parsed = parseColorOrNull(color);
+            if (parsed != null) {
+                mPaint.setColor(parsed);
+                return;
+            }
         }
     }
 
@@ -95,4 +102,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
